Confirming a crop on the camera page should lead to a result or to a clear failure. Today a crop that cannot be saved, or a compression that yields no file, leaves the loading indicator up for good. The compressed picture is produced but never named in the recognition request. A second confirm starts a second recognition, and leaving the page or cancelling the crop does not stop a late answer from opening the result page. Every recognition should end cleanly, send the compressed picture, run one at a time and, once abandoned, take no further step, including writing the history record.

Confirming a crop starts a chain of asynchronous steps: saveCropImage, compressImage, requestCameraPermission, recognizeImage. Each step starts the next from its success callback, and nothing represents the chain as a whole. Whether the loading goes away depends on each callback remembering to call hideLoading, and several paths do not.

The first gap is in saveCropImage. It calls showLoading, and when ImageUtils.save gives false or null it only shows 识别失败. Nothing there calls hideLoading, so the user reads a failure while the loading stays. The task also overrides only doInBackground and onSuccess. If the background work throws, no code in this method reacts, so there is neither a toast nor a dismissal.

The second gap is in compressImage. Its onSuccess acts only when compressedFile is not null, and there is no else branch. A null file ends the chain in silence with the loading still showing. The error callback does the right thing, so the null case should simply be treated the same way and show the same text.

The third problem is what gets sent. On success, compressImage puts the compressed path into a local message string that goes nowhere, then moves on. recognizeImage passes imageFile.getAbsolutePath() to requestIdentify. So the compression delays the request without its output ever being handed to it, unless the compressor happens to write over the same file. I cannot rely on that: where FileHelper.getPicFile points still has to be checked, and sending the returned file is right in either case.

The last problem is ownership. The confirm listener starts a new chain on every tap, and both chains write the same imageFile. The cancel listener returns to the capture view but leaves the chain alive, and so does finishing the page. In each case a late success reaches launchResult, which opens the result page for a picture the user has walked away from.

I could patch each spot: a hideLoading here, an else there, a busy flag for the button. That fixes the leaks but not the late answers, because a boolean cannot tell an old chain from a new one after cancel and confirm. Handing more values from method to method has the same weakness. What is missing is an object for one recognition, so I introduce an inner class, IdentifyRun, holding the cropped Bitmap and the file to upload, with the steps as its methods.

The activity keeps the active run in currentRun. A run counts as current only while that field refers to it and the page is not finishing. Every callback asks this before doing anything, so an abandoned run stops at its next callback. Comparing identity rather than a flag means that, after cancel and a fresh confirm, the old run still recognises itself as stale and cannot dismiss the new run's loading.

Ending is equally narrow. endRun clears currentRun and hides the loading, and does nothing when no run is active. Failures go through failRun, which ends the run and shows the text. A token error calls endRun alone, because today that path adds no toast of its own beyond TokenCallback.super.error(), and I keep that. The existing messages stay as they are, including the combined errorCode and errorMsg text and 未识别到任何结果.

Take a save that returns false. Under the present lines the user gets 识别失败 and the loading remains. Under the new lines currentRun becomes null, the loading is hidden, 识别失败 appears, and another confirm works. An exception thrown inside doInBackground takes the same route through the onFail override, which still calls super.onFail.

Now suppose imageFile is /data/a/crop.jpg and the compressor hands back /data/a/files/pic.jpg. Today the request carries /data/a/crop.jpg. Afterwards it carries /data/a/files/pic.jpg, while setOriginFilePath still receives /data/a/crop.jpg, because that value is meant to be the full-size original. If the compressor returns null, nothing is sent, the loading goes away and the compression failure text is shown.

The background task now takes the Bitmap from the run instead of casting the drawable of displayImageView on an IO thread. I keep setting the crop on displayImageView, since that view is there to show it, but it stops being a channel between steps. The BitmapDrawable import loses its only purpose, and the comments describing the old hand-over have to change too.

For teardown I check isFinishing in the run and also override onDestroy to call endRun before super, so the loading is released while the activity still exists. This covers recreation as well: a run started by the old instance no longer opens a page on its behalf, at the price that the user has to confirm again. I declare the override public, matching onResume and onStop here. The fragment that opens this page does so with a plain Intent, so nothing changes for it.

Two limits remain. I assume the compressor, token and identify callbacks arrive on the main thread, which is probably so because they already touch the loading and toasts; currentRun is therefore not synchronised. And abandoning a run does not interrupt work already under way, so a quick cancel and confirm could still overlap two writes to imageFile. That hazard exists today with repeated confirms, and ignoring a confirm during an active run removes the commonest way to reach it.

Tests should pin the endings rather than the internals. With save returning false, save throwing, and compression yielding null, the loading must be hidden and a new confirm accepted. The request must carry the compressed path and the result the imageFile path. Two quick confirms must produce one request. Cancelling or finishing before the token answer must produce no history record, request or result page, and cancelling while the request is pending must leave its answer without effect.

@@ -3,9 +3,10 @@
  * view, the confirmed crop is saved to a file, and that file is sent for recognition before a
  * result page opens. Two entry paths end in showCropView: the take-picture callback hands over a
  * Bitmap, and onActivityResult hands over a file path resolved from the picked Uri. Confirm then
- * starts a chain in which each step starts the next from its success callback: saveCropImage,
- * compressImage, the token check in requestCameraPermission, saveRecord and the identify request.
- * The fields imageFile and displayImageView carry the image between these steps.
+ * starts an IdentifyRun, in which each step starts the next from its success callback: saving the
+ * crop, compressing it, the token check, saveRecord and the identify request. The run carries its
+ * own image between these steps, and only one run is active at a time. Cancelling the crop or
+ * leaving the page abandons the run, and answers that arrive later are dropped.
  */
 package app.identify.audit;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +97,9 @@
 
     // 图片文件
     private File imageFile;
+
+    // 当前识别流程，没有识别时为 null
+    private IdentifyRun currentRun;
 
     // 裁剪框，将 ImageView 显示的图片裁剪出一个 Bitmap
 
@@ -149,18 +152,24 @@
         // Clearing the path with null drops the picked image from the crop view before the page
         // returns to capture.
         cropView.setFilePath(null);
+        // A run started from this crop must not open a result page after the user has gone back.
+        endRun();
         showTakePictureView();
     };
     // 确认，开始识别
     private View.OnClickListener confirmClickListener = (view) -> {
-        // The overlay's frame rectangle picks the region, and the crop is parked in
-        // displayImageView because saveCropImage later reads the Bitmap back from that view's
-        // drawable.
+        // While a run is active further taps are ignored, since a second run would write over the
+        // same files.
+        if (currentRun != null) return;
+        // The overlay's frame rectangle picks the region. displayImageView only shows the crop;
+        // the run gets the Bitmap itself.
         Rect overlayRect = overlayView.getFrameRect();
         Bitmap croppedBitmap = cropView.getCroppedBitmap(overlayRect);
         displayImageView.setImageBitmap(croppedBitmap);
-        // resetCamera turns the flash off and then starts the save, compress and recognize chain.
+        // The flash goes off before the save, compress and recognize steps start.
         resetCamera();
+        currentRun = new IdentifyRun(croppedBitmap);
+        currentRun.start();
     };
     private View.OnClickListener rotateClickListener = (view) -> {
         if (cropView != null) {
@@ -197,8 +206,8 @@
         if (confirmText != null) {
             confirmText.setText(getResources().getString(R.string.pub_identify_start_identify));
         }
-        // imageFile is the one file the later steps share: saveCropImage writes the JPEG here, and
-        // recognizeImage sends this path and stores it as the result's origin path.
+        // Each run writes its full-size crop here as a JPEG and stores this path as the result's
+        // origin path. The identify request gets the compressed file instead.
         imageFile = FileHelper.getPicFile(this);
     }
 
@@ -214,37 +223,9 @@
 
     // 重置相机
     private void resetCamera() {
-        // Forces flash mode 0 and syncs the icon, then hands off to saveCropImage, which shows
-        // loading and writes the crop.
+        // Forces flash mode 0 and syncs the icon.
         cameraView.setFlashMode(0);
         updateLightIcon();
-        saveCropImage();
-    }
-
-    // 压缩图片
-    private void compressImage() {
-        // Compresses imageFile into the app's files directory, with the name function returning
-        // pic.jpg for the output. Only a non-null compressed file moves on to the token check in
-        // requestCameraPermission. On error a toast is shown and loading is dismissed.
-        ImageCompressor.compress(this, imageFile, getFilesDir().getAbsolutePath(), new ImageCompressor.CompressListener() {
-            @Override
-            public void onSuccess(File compressedFile) {
-                if (compressedFile != null) {
-                    // 可以继续使用压缩后的图片路径
-                    String compressedPath = compressedFile.getAbsolutePath();
-                    String message = "压缩后的图片路径:" + compressedPath;
-
-                    // 压缩完成后进行识别
-                    requestCameraPermission();
-                }
-            }
-
-            @Override
-            public void error(Throwable errorMsg) {
-                ToastUtils.showShort(IdentifyCameraActivity.this.getResources().getString(R.string.pub_identify_compress_pic_fail));
-                hideLoading();
-            }
-        }, fileName -> "pic.jpg");
     }
 
     private void setupListeners() {
@@ -298,34 +279,6 @@
         constraintSet.clone(takePictureContainer);
     }
 
-    private void saveCropImage() {
-        showLoading();
-        // The JPEG write runs on an IO thread through ThreadUtils; onSuccess gets the Boolean from
-        // ImageUtils.save, and only true continues to compressImage.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // The cast works because the confirm listener put a Bitmap into displayImageView
-                // with setImageBitmap before this task starts.
-                Bitmap croppedBitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
-                return ImageUtils.save(croppedBitmap, imageFile, Bitmap.CompressFormat.JPEG);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // 处理保存成功的逻辑
-                if (null != result && result) {
-                    // 保存成功后压缩图片
-                    compressImage();
-                } else {
-                    // A false or null save result shows a failure toast and the chain goes no
-                    // further.
-                    ToastUtils.showShort("识别失败");
-                }
-            }
-        });
-    }
-
     // 展示拍摄界面
     private void showTakePictureView() {
         // Only the take-picture container and back button come back; the flash mode is left as it
@@ -350,31 +303,6 @@
         overlayView.resetFrame(overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
         overlayView.invalidate();
     }
-
-    // token 过期时先刷新再识别
-    private void requestCameraPermission() {
-        // When the token for type 2 is still valid, recognition starts at once. Otherwise it
-        // starts only after a successful fetch. On a fetch error, recognition never runs and the
-        // loading shown by saveCropImage is dismissed here.
-        if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
-            BaiduTokenManager.getInstance().fetchBaiduToken(2, new TokenCallback() {
-                @Override
-                public void success() {
-                    recognizeImage();
-                }
-
-                @Override
-                public void error() {
-                    TokenCallback.super.error();
-                    hideLoading();
-                }
-            });
-        } else {
-            recognizeImage();
-        }
-
-    }
-
 
     private void showAlbumPermissionDialog() {
         // The dialog is built once and reused; its callback opens the gallery only when granted,
@@ -456,47 +384,171 @@
     }
 
 
-    // 请求识别
-    private void recognizeImage() {
-        // The history record is written first, and the identify request starts from its callback,
-        // which saveRecord calls whether the insert succeeds or fails. The request uses type 13
-        // with default RecognizeOptions on imageFile, and both of its answers dismiss loading.
-        saveRecord(new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                IdentifyHelper.getInstance().requestIdentify(13, imageFile.getAbsolutePath(), new RecognizeOptions(), new ResultListener<GeneralResultBeanBaidu>() {
+    // 结束当前识别流程
+    private void endRun() {
+        // Clearing the field is what makes a run stale, and the loading belongs to the active run.
+        // Without an active run there is nothing to end.
+        if (currentRun != null) {
+            currentRun = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * One pass from the confirmed crop to the result page. Each step starts the next one, and every
+     * path that stops early ends the run, so the loading never outlives it. Each callback checks
+     * isCurrent first, because the run may have been abandoned while the step was under way.
+     */
+    private class IdentifyRun {
+        private final Bitmap croppedBitmap;
+        // 压缩后的图片，实际发送识别的文件
+        private File uploadFile;
+
+        IdentifyRun(Bitmap croppedBitmap) {
+            this.croppedBitmap = croppedBitmap;
+        }
+
+        void start() {
+            showLoading();
+            saveCrop();
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this && !isFinishing();
+        }
+
+        private void failRun(String message) {
+            endRun();
+            ToastUtils.showShort(message);
+        }
+
+        // 保存裁剪图片
+        private void saveCrop() {
+            // The JPEG write runs on an IO thread, and only a true result continues.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                @Override
+                public Boolean doInBackground() throws Throwable {
+                    return ImageUtils.save(croppedBitmap, imageFile, Bitmap.CompressFormat.JPEG);
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (!isCurrent()) return;
+                    if (null != result && result) {
+                        // 保存成功后压缩图片
+                        compressCrop();
+                    } else {
+                        failRun("识别失败");
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    if (isCurrent()) {
+                        failRun("识别失败");
+                    }
+                }
+            });
+        }
+
+        // 压缩图片
+        private void compressCrop() {
+            // Compresses imageFile into the app's files directory, with the name function returning
+            // pic.jpg for the output. A null output counts as a failed compression.
+            final String failText = getResources().getString(R.string.pub_identify_compress_pic_fail);
+            ImageCompressor.compress(IdentifyCameraActivity.this, imageFile, getFilesDir().getAbsolutePath(), new ImageCompressor.CompressListener() {
+                @Override
+                public void onSuccess(File compressedFile) {
+                    if (!isCurrent()) return;
+                    if (compressedFile == null) {
+                        failRun(failText);
+                        return;
+                    }
+                    uploadFile = compressedFile;
+                    checkToken();
+                }
+
+                @Override
+                public void error(Throwable errorMsg) {
+                    if (isCurrent()) {
+                        failRun(failText);
+                    }
+                }
+            }, fileName -> "pic.jpg");
+        }
+
+        // token 过期时先刷新再识别
+        private void checkToken() {
+            // When the token for type 2 is still valid, recognition starts at once. Otherwise it
+            // starts only after a successful fetch, and a fetch error ends the run.
+            if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
+                BaiduTokenManager.getInstance().fetchBaiduToken(2, new TokenCallback() {
                     @Override
-                    public void onSuccess(GeneralResultBeanBaidu result) {
-                        hideLoading();
-                        // Only the top entry from getMaxData is used; a null result or a missing
-                        // top entry shows a toast and stays on this page.
-                        if (result == null || result.getMaxData() == null) {
-                            ToastUtils.showShort("未识别到任何结果");
-                        } else {
-                            String dataResult = "dataResult--->" + result.toString();
-                            GeneralResult maxData = result.getMaxData();
-                            // 记录原图路径
-                            maxData.setOriginFilePath(imageFile.getAbsolutePath());
-                            launchResult(maxData);
+                    public void success() {
+                        if (isCurrent()) {
+                            recordAndSend();
                         }
                     }
 
                     @Override
-                    public void onError(ApiException errorInfo) {
-                        hideLoading();
-                        if (errorInfo != null) {
-                            // The toast joins the code and message from ApiException, and a null
-                            // error gets a generic failure text instead.
-                            String errorMsg = "errorCode:" + errorInfo.getError_code() + ",errorMsg:" + errorInfo.getError_msg();
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            ToastUtils.showShort("识别失败");
-                        }
+                    public void error() {
+                        if (!isCurrent()) return;
+                        TokenCallback.super.error();
+                        endRun();
                     }
                 });
+            } else {
+                recordAndSend();
             }
-
-        });
+        }
+
+        private void recordAndSend() {
+            // The history record is written first, and the identify request starts from its
+            // callback, which saveRecord calls whether the insert succeeds or fails.
+            saveRecord(new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object obj) {
+                    if (isCurrent()) {
+                        sendRequest();
+                    }
+                }
+            });
+        }
+
+        // 请求识别
+        private void sendRequest() {
+            // The request uses type 13 with default RecognizeOptions on the compressed file.
+            IdentifyHelper.getInstance().requestIdentify(13, uploadFile.getAbsolutePath(), new RecognizeOptions(), new ResultListener<GeneralResultBeanBaidu>() {
+                @Override
+                public void onSuccess(GeneralResultBeanBaidu result) {
+                    if (!isCurrent()) return;
+                    // Only the top entry from getMaxData is used; a null result or a missing top
+                    // entry shows a toast and stays on this page.
+                    if (result == null || result.getMaxData() == null) {
+                        failRun("未识别到任何结果");
+                        return;
+                    }
+                    endRun();
+                    GeneralResult maxData = result.getMaxData();
+                    // 记录原图路径
+                    maxData.setOriginFilePath(imageFile.getAbsolutePath());
+                    launchResult(maxData);
+                }
+
+                @Override
+                public void onError(ApiException errorInfo) {
+                    if (!isCurrent()) return;
+                    if (errorInfo != null) {
+                        // The toast joins the code and message from ApiException, and a null error
+                        // gets a generic failure text instead.
+                        failRun("errorCode:" + errorInfo.getError_code() + ",errorMsg:" + errorInfo.getError_msg());
+                    } else {
+                        failRun("识别失败");
+                    }
+                }
+            });
+        }
     }
 
     // 打开结果页并关闭当前页
@@ -595,4 +647,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandons a run that is still active, so its loading goes away with the page and its late
+        // answers are dropped.
+        endRun();
+        super.onDestroy();
+    }
+
 }
